This page shows a headline and a numbered list of 63 countries, each with the share of its population that is Muslim, but the reader can only look at it. Nothing on the page lets them pass the list on. Someone who wants to send it to a friend or a chat group has to retype it or take a screenshot.

The page should offer a share action. It should send the headline and the full list as plain text to whatever app the user picks. The ads and the back-button behaviour must stay exactly as they are.

Today the activity fills its views in onCreate and then starts the two ad loads. It holds the headline and the list only in local TextView variables, `headline` and `body`, so once onCreate returns nothing in the class can reach that text again. The activity also declares no options menu. The only user action it handles is back, which may show the interstitial. There is no path from what the page shows to the other apps on the device.

The most direct fix is a menu item on the action bar that fires a standard ACTION_SEND intent with the text as "text/plain", wrapped in a chooser. That uses only the platform. Intent, Menu and MenuItem are the new imports, and the activity already builds on AppCompatActivity. I add the item in code with menu.add rather than from a menu resource. The file already hardcodes its Bengali strings instead of reading them from resources, and adding a resource would mean touching files outside this one. The item id is a private constant set to Menu.FIRST, checked in onOptionsItemSelected. Any other item falls through to super, so the toolbar's own handling stays intact.

I want the shared text to be exactly what the page shows, not a second copy of the long literal. Duplicating the 63 entries in a constant would invite the two to drift apart. So the headline and body views become fields, mHeadline and mBody, assigned where the locals were. The setText calls keep their arguments unchanged, so the page renders exactly as before. The share helper reads getText() from those two fields. The three filler views and the banner are left alone.

The displayed strings carry some padding that looks poor in a message. The headline ends in a space. The body starts with a line break and ends with a line break and a single space after the last entry. I trim both and join them with a blank line. The headline also goes into EXTRA_SUBJECT, for mail apps that use one. Interior line breaks are kept, so entries stay separated by a blank line as they are on screen.

For the current content, the headline "কোন দেশে কত ভাগ মুসলিম " becomes the subject without its trailing space. The message starts with that headline, then an empty line, then "1. আফগানিস্থান......100%", an empty line, "2. আলবেনিয়া.........75%", and so on. It ends at "63. উজবেকিস্তান.....88%" with no trailing space. Right now there is no such tap, because there is no menu at all, and the only way to get this text out is to retype it or take a screenshot.

There are a few edge cases. The menu is built after onCreate, so mHeadline and mBody are always set when shareList runs. Intent.createChooser shows its own empty state when no app accepts text, so startActivity will not throw for lack of a handler. The action needs an action bar to appear. The activity extends AppCompatActivity, and the app theme probably provides one, but that still has to be checked. With a NoActionBar theme and no toolbar set as the support action bar, the item would be reachable only through a hardware menu key. SHOW_AS_ACTION_IF_ROOM puts the item on the bar when it fits and in the overflow otherwise.

onBackPressed, the interstitial preload and its listener are untouched. Back still shows the ad when it has loaded and otherwise finishes at once. Returning from the share sheet brings the user back to this page without involving the ad logic. The field comments for mInterstitialAd and mAdView stay accurate. I add brief doc comments for the new fields and methods in the file's existing style.

A test should check three things. After onCreate, the options menu holds one item with the share id. Selecting it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, a subject equal to the trimmed headline, and a text that begins with that headline followed by "\n\n1. " and ends with "88%". Pressing back should behave the same as it does today.

@@ -8,8 +8,11 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,15 @@
      * Banner view looked up from the layout; its load is started once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Menu item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Headline and list views, kept so the share action sends exactly what the page shows.
+     */
+    private TextView mHeadline;
+    private TextView mBody;
     /**
      * Builds the whole page in one pass: layout first, then the text, then both ad loads.
      */
@@ -40,12 +52,12 @@
         setContentView(R.layout.activity_islam2);
 
 
-        TextView headline = findViewById(R.id.headline);
-        headline.setText("কোন দেশে কত ভাগ মুসলিম ");
-        TextView body =  findViewById(R.id.body);
+        mHeadline = findViewById(R.id.headline);
+        mHeadline.setText("কোন দেশে কত ভাগ মুসলিম ");
+        mBody =  findViewById(R.id.body);
         // Each entry ends in a line break plus an empty line, so entries appear separated by a
         // blank line; the trailing space and empty string add nothing visible.
-        body.setText("\n" +
+        mBody.setText("\n" +
 
                 "1. আফগানিস্থান......100%\n" + "\n" +
                 "2. আলবেনিয়া.........75%\n" + "\n" +
@@ -149,6 +161,40 @@
     }
 
     /**
+     * Adds a share action so the list can be sent to another app as plain text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the headline and the list as plain text; the padding spaces and line breaks at the
+     * start and end of the shown text are trimmed so the message starts with the headline.
+     */
+    private void shareList() {
+        String title = mHeadline.getText().toString().trim();
+        String text = title + "\n\n" + mBody.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
+    /**
      * Intercepts back to show the interstitial once, if it has finished loading.
      */
     @Override
